The profile activity can only count on its injected fields once super.onCreate() has returned, and nothing tells it the moment injection completes. Give the activity an optional way to run its own setup exactly once, straight after a successful injection, leaving activities that don't use it unaffected.

The context-available listener calls inject(), and its comment promises subclasses only that the fields are ready after super.onCreate(). Injection really finishes earlier, while onCreate is still being dispatched, but nothing marks that point. Setup that depends on an injected field and should precede the rest of the superclass work has no clear home.

A subclass can override inject() and add code after the super call, but that is awkward. inject() returns nothing and silently skips its body when injected is already true, so the override gets no sign of whether this call did the work. I prefer an empty protected method, onProfileInjected(), called inside the guarded block right after injectProfileActivity returns. It inherits the once-only rule that is already there, and it is not abstract, so ProfileActivity, which extends this class with ProfileVM, still compiles and needs no override.

Placement settles the edge cases. On the first call injected is false: today the flag becomes true and the injector runs; with the change the same happens and the hook follows. On a second call injected is true, so neither the injector nor the hook runs, before or after. If the injector throws, the exception leaves inject() before the hook is reached, and because the flag is set first, a later call does not reach it either. An override that calls inject() itself returns immediately for the same reason. An exception from an override propagates out of inject(), which seems right for failed setup.

The hook runs early, so its documentation has to warn that onCreate is still in progress and that views are probably not there yet. The listener comment should also point to it, since super.onCreate() is no longer the only moment worth naming. A test should pin down that an override sees its injected fields set, that calling inject() twice triggers it once, and that a throwing injector never triggers it.

@@ -40,7 +40,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 // Dispatched by ComponentActivity during onCreate, so fields are ready after the
-                // subclass's super.onCreate() call.
+                // subclass's super.onCreate() call. Setup that needs them sooner belongs in
+                // onProfileInjected().
                 inject();
             }
         });
@@ -68,7 +69,19 @@
         if (!injected) {
             injected = true;
             ((ProfileInjector) generatedComponent()).injectProfileActivity(UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so overrides never see fields
+            // left unset by a failed injection.
+            onProfileInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. Does nothing by default.
+     * <p>
+     * onCreate is still in progress at this point, so overrides should limit themselves to the
+     * injected fields and not touch views.
+     */
+    protected void onProfileInjected() {
     }
 
     @Override
